The session filter always issues its SESSION_ID cookie with path "/", no domain and no max age. Nothing about the cookie can be set per deployment. An application mounted under a sub-path, or spread over several subdomains, cannot scope the cookie properly, and sessions always end when the browser closes. Deployments should be able to set the cookie path, domain and max age through the filter's init-params `cookiePath`, `cookieDomain` and `cookieMaxAge`. A persistent cookie should stay alive while it is in use. Bad values should stop startup, not be silently ignored. The behaviour without these parameters must stay exactly as it is.

Today `init` is empty and the `FilterConfig` it receives is never read. The only place a cookie is built is the static `newSid`. It creates the sid from a random UUID with the dashes stripped, sets the path to the literal "/", marks the cookie HttpOnly and adds it to the response. No domain is set and no max age, so the cookie keeps the servlet default of -1, which means it is a browser-session cookie. Every deployment gets exactly that cookie. The only way to change it is to change the code.

That is the gap I want to close. This filter owns the cookie that carries the sid, so this is where its attributes belong. I will read three init-params in `init`: `cookiePath`, `cookieDomain` and `cookieMaxAge`. They are public constants so that web.xml authors and tests have a name to refer to. I will keep the current values as field initializers: path "/", no domain, max age -1. That matters because the test support builds the filter with `new MemcachedSessionFilter()` and hands it to MockMvc, which probably never calls `init`. With the defaults in the fields, that setup still gets exactly today's cookie.

The settings are per filter instance, so `newSid` can no longer be static. The wrapper calls it from `changeSessionId`. I could pass a settings object into `SidRequestWrapper`, but making the wrapper a plain inner class is smaller and clearer. The unqualified `newSid(response)` inside `changeSessionId` then resolves to the enclosing filter's method without any other change there. The wrapper is only ever built inside `doFilter`, which is an instance method, so the outer instance is always present.

I will split the cookie writing out of `newSid` into its own method, `writeCookie`, which takes an existing sid. `newSid` still creates the random id, writes it and returns it, so `changeSessionId` keeps its behaviour. The new method applies the configured path. It sets a domain only when one is configured, and it always sets the max age, which for the default -1 is what the cookie already had. HttpOnly stays exactly as it is.

A configured max age brings a question the fixed session cookie never raised. With `cookieMaxAge` at 604800, the cookie would expire one week after it was first issued, however active the user was, because `doFilter` only writes a cookie when the incoming sid is missing or does not match `[0-9a-f]{32}`. A persistent cookie that silently drops an active user is not what anyone configuring a max age wants. So when the sid is valid and the max age is positive, `doFilter` sends the same sid again, and the expiry then counts from the latest request. With the default -1, or any other negative value, nothing is re-sent, so responses gain no Set-Cookie header they lack today.

I considered doing that refresh only when the session is actually touched. I rejected it because `getSession` can be called after the response is committed, when adding a cookie silently does nothing. Writing at the top of `doFilter` is always before the chain runs, so the response cannot be committed yet.

The refresh interacts with `changeSessionId`. In a request that renews the sid, the response first carries the old sid, written by the refresh, and then the new sid, written by `newSid`. Browsers apply Set-Cookie headers in order, so the new sid wins, which is the intended result. A test that reads the first SESSION_ID cookie from a mock response would see the old value, but only under a positive max age. The existing login test runs with defaults, so it is unaffected. A new test for the refresh should read all cookies of that name and look at the last one.

Validation belongs in `init`, so that a misconfiguration fails at startup rather than showing up as odd cookies later. Values are trimmed, and empty strings count as absent, which a small `trimToNull` helper handles. A path that does not start with "/" is rejected. A max age that is not an integer is rejected, and so is 0, because a zero max age tells the browser to delete the cookie at once, so every request would look like a new visitor. Negative values all mean a browser-session cookie and are accepted. The domain is passed through as given.

I keep the `init` signature without `throws ServletException` and throw `IllegalArgumentException` instead. Adding a checked exception to the override could break any code that calls `init` directly without handling it, and containers treat a runtime exception from `init` as a failed filter anyway.

Two examples. Take a filter declared with `cookiePath` "/shop" and a request without a cookie. Today the response carries a SESSION_ID cookie with path "/" and no Max-Age. Afterwards it carries the same kind of random 32-hex sid with path "/shop", and the browser will only send it back under "/shop". Now take `cookieMaxAge` "604800" and a request whose cookie holds a valid sid. Today nothing is written. Afterwards the response re-sends that same sid with Max-Age 604800. If the parameter reads "abc" or "0", deployment now stops with an exception naming `cookieMaxAge` and the bad value, where today it would have been ignored without a word.

One thing still has to be checked outside this class. Logout probably clears the cookie through `WebAppUtils.removeCookie(response, SESSION_ID)`, and that helper most likely uses path "/". With the default path, removal keeps working exactly as now. A deployment that sets a different path or a domain may find that the removal cookie does not match and the browser keeps the old sid. That is worth looking at in that helper, but it does not change anything for current configurations.

Tests should pin down that a filter without `init` issues a cookie identical to today's: path "/", no domain, max age -1, HttpOnly. They should check that the configured path, domain and max age appear on new cookies and on cookies issued by `changeSessionId`. A valid sid should be re-sent only when the max age is positive. Invalid path and max-age values, including 0, should make `init` throw.

@@ -22,14 +22,50 @@
 
 /**
  * 统一session过滤器：以Cookie中的sid为键，session属性存放在缓存(ehcache/memcached)中。
+ * 可通过init-param配置Cookie的path(cookiePath)、domain(cookieDomain)和max-age(cookieMaxAge)。
  */
 public class MemcachedSessionFilter implements Filter {
 
 	/** 存放sid的Cookie名 */
 	public static final String SESSION_ID = "SESSION_ID";
 
+	/** init-param: path of the sid cookie, must start with '/'; default "/" */
+	public static final String PARAM_COOKIE_PATH = "cookiePath";
+
+	/** init-param: domain of the sid cookie; default none */
+	public static final String PARAM_COOKIE_DOMAIN = "cookieDomain";
+
+	/** init-param: max age of the sid cookie in seconds, negative for a browser-session cookie; default -1 */
+	public static final String PARAM_COOKIE_MAX_AGE = "cookieMaxAge";
+
+	private String cookiePath = "/";
+	private String cookieDomain;
+	private int cookieMaxAge = -1;
+
 	@Override
 	public void init(FilterConfig filterConfig) {
+		String path = trimToNull(filterConfig.getInitParameter(PARAM_COOKIE_PATH));
+		if (path != null) {
+			if (!path.startsWith("/")) {
+				throw new IllegalArgumentException(PARAM_COOKIE_PATH + " must start with '/': " + path);
+			}
+			cookiePath = path;
+		}
+		cookieDomain = trimToNull(filterConfig.getInitParameter(PARAM_COOKIE_DOMAIN));
+		String maxAge = trimToNull(filterConfig.getInitParameter(PARAM_COOKIE_MAX_AGE));
+		if (maxAge != null) {
+			int seconds;
+			try {
+				seconds = Integer.parseInt(maxAge);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(PARAM_COOKIE_MAX_AGE + " is not a number: " + maxAge, e);
+			}
+			if (seconds == 0) {
+				// 0 would make the browser drop the cookie at once.
+				throw new IllegalArgumentException(PARAM_COOKIE_MAX_AGE + " must not be 0");
+			}
+			cookieMaxAge = seconds;
+		}
 	}
 
 	@Override
@@ -40,6 +76,9 @@
 		// Only ids of the form this filter issues are accepted; anything else gets a fresh one.
 		if (sid == null || !sid.matches("[0-9a-f]{32}")) {
 			sid = newSid((HttpServletResponse) res);
+		} else if (cookieMaxAge > 0) {
+			// A persistent cookie is sent again so that its expiry counts from the latest request.
+			writeCookie((HttpServletResponse) res, sid);
 		}
 		chain.doFilter(new SidRequestWrapper(request, (HttpServletResponse) res, sid), res);
 	}
@@ -47,13 +86,32 @@
 	/**
 	 * A fresh random sid, sent to the client in the SESSION_ID cookie.
 	 */
-	private static String newSid(HttpServletResponse response) {
+	private String newSid(HttpServletResponse response) {
 		String sid = UUID.randomUUID().toString().replace("-", "");
+		writeCookie(response, sid);
+		return sid;
+	}
+
+	/**
+	 * Sends sid in the SESSION_ID cookie, with the configured path, domain and max age.
+	 */
+	private void writeCookie(HttpServletResponse response, String sid) {
 		Cookie cookie = new Cookie(SESSION_ID, sid);
-		cookie.setPath("/");
+		cookie.setPath(cookiePath);
+		if (cookieDomain != null) {
+			cookie.setDomain(cookieDomain);
+		}
+		cookie.setMaxAge(cookieMaxAge);
 		cookie.setHttpOnly(true);
 		response.addCookie(cookie);
-		return sid;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -63,7 +121,7 @@
 	/**
 	 * Hands out the container session wrapped so that its attributes live under the sid.
 	 */
-	private static class SidRequestWrapper extends HttpServletRequestWrapper {
+	private class SidRequestWrapper extends HttpServletRequestWrapper {
 		private final HttpServletResponse response;
 		private String sid;
 
